Let the extension filter accept files by extensions that consist of several parts. Registering `tar.gz` today has no effect: the filter compares only what follows the last dot of a file name, so `Data.tar.gz` is hidden in the selection dialog although its extension was added. The only way round is to register `gz`, which also lets in every other gzip file. A registered multi-part extension should match names that end in it after a dot, ignoring case. Single-part extensions must keep matching exactly the files they match now, and the protected extension lookup must keep its results.

The filter decides in `accept` by taking one string from the file name and looking it up in `extensionMap`. That string comes from `getExtension`, which uses `lastIndexOf('.')` and returns the lower-cased rest of the name. The comment there says so openly: `Data.TAR.GZ` gives `gz`. The lookup therefore only ever sees text without a dot in it.

On the registering side nothing warns about this. The Javadoc of `addExtension` says only "extension to add", and a caller who passes `tar.gz` has every reason to think it works. Yet a key with a dot in it can never equal the result of `getExtension`, so such an entry is dead. The effect is silent: the dialog simply hides the files the user is looking for.

With `tar.gz` as the only registered extension and a file named `Data.tar.gz`, the present lines find the last dot at index 8, get `gz`, look that up, find nothing and reject the file. With the new lines the first lookup of `gz` fails in the same way, but then the earlier dot at index 4 is tried, the candidate is `tar.gz`, the lookup succeeds and the file is accepted.

The obvious shortcut is to loop over the registered extensions and test `endsWith` on the name. I prefer to keep the map as what its comment calls it, a set that is asked for a key, and to vary the candidate taken from the name. Each candidate starts right after a dot, so a part boundary is respected without extra work. A bare `endsWith` on `tar.gz` would also accept `notar.gz`; here that name has a single dot, yields no longer candidate and stays rejected.

Another route would be to let `getExtension` itself return the longer text. It is protected, so a subclass may call or override it, and its answer for `Data.TAR.GZ` is written down in the comment. I leave its results alone and put the longer comparison beside it in a private method, `hasCompoundExtension`. The Javadoc of `getExtension` then says that it yields only the last part, which was true before but easy to miss.

The order in `accept` keeps the old decision first. If the result of `getExtension` is registered, the file passes exactly as it does now. Only when that fails does the search for a longer extension start, and it can only succeed on a key that itself contains a dot. A filter with nothing but single-part extensions therefore gives the same answer for every name as before, at the price of a few more lookups for names with several dots.

The rule about which dot counts needs care. Today the dot must be neither first nor last, so `.profile` and `name.` have no extension. The longer search needs the same rule, and writing it twice invites the two to drift apart. I move it into `getLastDot`, which returns the index or -1, and `getExtension` then only checks for a positive index. That is the same condition in another place, so its results stay the same.

For the longer candidates the search begins at the second character, which keeps a leading dot from opening an extension. A file called `.tar.gz` is then no match for `tar.gz`, just as `.profile` is no match for `profile`; it still matches `gz` if that is registered. The search stops before the last dot, because that part has already been checked. When the name ends in a dot, `getLastDot` gives -1 and the loop does not run at all.

Names with further dots in front work as well. For `backup.2024.tar.gz` the candidates are `2024.tar.gz` and then `tar.gz`, and the second one matches. Since `accept` only has to say yes or no, it does not matter which of several registered extensions is found, and I see no need to return the matching text or to define a precedence.

Two dots in a row are the one odd case. For `a..gz` the search would produce the candidate `.gz`, with a dot in front. The existing comment says extensions must be registered without the dot to match, and an entry `.gz` never matches today. I do not want it to start matching for this one peculiar name, so candidates that begin with a dot are skipped. Whether a leading dot should be tolerated on registration is a separate question that I leave as it is.

Case handling follows what is there. The keys are lower-case according to the comment on the map, and `getExtension` lowercases with `Locale.ENGLISH`. The new candidates use the same call, so `Data.TAR.GZ` matches `tar.gz` and the default locale plays no part.

The file chooser controller reads `getExtensions` for its auto completion, and it takes the result as a set of strings. A multi-part extension appears there as one entry, and I state this in the Javadoc so that nobody expects it to be split. Whether the completion handles an entry with a dot in it well still has to be checked there; the set's contents do not change through this work, so at least nothing differs for the extensions used now.

A test should register only `tar.gz` and expect `Data.tar.gz`, `Data.TAR.GZ` and `backup.2024.tar.gz` to be accepted, and `Data.gz`, `notar.gz`, `.tar.gz` and `Data.tar.gz.` to be rejected. A second filter with only `gz` should still accept `Data.tar.gz` and `.tar.gz`, and reject `name.`. One more case with `.gz` registered and the file `a..gz` pins down the skipped double dot. None of these files has to exist on disk, since the decision rests on the name once the file is not a directory.

@@ -9,7 +9,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * file filter accepting directories and files with registered extensions
+ * file filter accepting directories and files with registered extensions; an extension may have
+ * several parts (tar.gz)
  */
 public class ExtensionFileFilter extends FileFilter
 {
@@ -17,6 +18,7 @@
 	private String description;
 	/**
 	 * Used as a set: keys are lower-case extensions, and the value is only checked for non-null.
+	 * The key of an extension with several parts contains dots (tar.gz).
 	 */
 	private final Map extensionMap = new HashMap();
 	
@@ -29,9 +31,10 @@
 	}
 	
 	/**
-	 * add a file extension to this filter
+	 * add a file extension to this filter; an extension with several parts (tar.gz) only matches
+	 * names ending in all of them
 	 * @param extension
-	 * 		extension to add
+	 * 		extension to add, without leading dot
 	 */
 	public void addExtension(final String extension)
 	{
@@ -73,12 +76,16 @@
 				// Directories pass whatever extensions are registered.
 				return true;
 			}
-			// get extension from file
-			String extension = this.getExtension(valueToTest);
-			// valid extension?
-			if ((extension != null) && (this.extensionMap.get(extension) != null))
+			// last part of the extension registered?
+			if (this.isRegistered(this.getExtension(valueToTest)))
 			{
 				// yes: filter string tested successfully
+				return true;
+			}
+			// extension with several parts registered?
+			if (this.hasCompoundExtension(valueToTest))
+			{
+				// yes: file name ends in all of its parts
 				return true;
 			}
 		}
@@ -88,7 +95,7 @@
 
 	// ====== LOCAL ====== INTERFACE ===================================================================================
 	/**
-	 * retrieve extension from file
+	 * retrieve extension from file; only the part after the last dot is returned
 	 * @param file
 	 * 		the file to test
 	 * @return extension, <code>null</code> otherwise 
@@ -98,13 +105,12 @@
 		if (file != null)
 		{
 			String filename = file.getName();
-			int i = filename.lastIndexOf('.');
+			int i = this.getLastDot(filename);
 
-			// The dot must be neither first nor last: .profile and name. have no extension, and
-			// Data.TAR.GZ gives gz. Extensions must be registered without the dot to match. Both
-			// sides lowercase with an English locale, so matching does not depend on the default
-			// locale.
-			if ((i > 0) && (i < (filename.length() - 1)))
+			// Data.TAR.GZ gives gz; tar.gz is left to hasCompoundExtension. Extensions must be
+			// registered without the leading dot to match. Both sides lowercase with an English
+			// locale, so matching does not depend on the default locale.
+			if (i > 0)
 			{
 				// return lower case from slot after point to end of filename
 				return filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
@@ -115,7 +121,59 @@
 	}
 
 	/**
-	 * @return set of all assigned extensions
+	 * find the dot in front of the last part of the extension
+	 * @param filename
+	 * 		the file name to search
+	 * @return index of the dot, -1 if the name has no extension
+	 */
+	private int getLastDot(final String filename)
+	{
+		int i = filename.lastIndexOf('.');
+
+		// The dot must be neither first nor last: .profile and name. have no extension.
+		if ((i > 0) && (i < (filename.length() - 1)))
+		{
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * test for a registered extension with several parts
+	 * @param file
+	 * 		the file to test, not <code>null</code>
+	 * @return <code>true</code> if the file name ends in such an extension
+	 */
+	private boolean hasCompoundExtension(final File file)
+	{
+		String filename = file.getName();
+		int last = this.getLastDot(filename);
+
+		// A leading dot does not start an extension, and the last part alone is no compound.
+		for (int i = filename.indexOf('.', 1); (i > 0) && (i < last); i = filename.indexOf('.', i + 1))
+		{
+			String candidate = filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+			// two dots in a row: the candidate would start with a dot
+			if (!candidate.startsWith(".") && this.isRegistered(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param extension
+	 * 		lower-case extension, may be <code>null</code>
+	 * @return <code>true</code> if the extension has been added to this filter
+	 */
+	private boolean isRegistered(final String extension)
+	{
+		return (extension != null) && (this.extensionMap.get(extension) != null);
+	}
+
+	/**
+	 * @return set of all assigned extensions; one with several parts is a single entry (tar.gz)
 	 */
 	public Set getExtensions()
 	{
